The load-time type-to-event-name mapping sits as a long switch with a mutable placeholder in the middle of endLoadTimeStatistic, which makes the timing logic hard to read. Separate the mapping so the method reads clearly, with every reported event and return value unchanged.

Today endLoadTimeStatistic does three jobs at once. It works out the elapsed time, turns the numeric type into an event name, and posts the report. The middle job is a switch that starts from `String event = null`, assigns one of four literals and breaks out of each case. Then a second local, `eventName`, copies `event` so the anonymous Runnable has a final to capture. That is about two dozen lines of plumbing between computing `loadTime` and posting the work. The mapping itself is a pure function of `type` and has nothing to do with the start-time map or the handler.

I am moving the mapping into a private static method placed next to `buildKey`, the other small static helper keyed on `type`. Each case returns its literal directly, and `default` returns null. Back in endLoadTimeStatistic, the result goes straight into a `final String eventName`. That removes the throwaway `event` variable and the copy, and the `if (eventName != null)` guard keeps the same meaning. I considered a lookup array indexed by type, because the constants run from 0 to 4. But a negative or out-of-range type would need an extra bounds check, and the switch's `default` already covers unknown values without one. A switch that returns also keeps the case labels tied to the named constants.

Behaviour has to stay exactly as it is. LOAD_TYPE_WEB_API and any unknown type still get null, so nothing is posted. After the guard, the key is still removed and `loadTime` is still returned. I am moving the comment about those types into the new method's default branch, where it stays true. The comment about capturing finals for the handler thread still fits the posting block. A test should check that type 2 ends with its measured time but posts nothing, and that a second end on the same key still returns 0.

Some examples. Ending LOAD_TYPE_SOCKET_CONNECT with success false maps to "socket_connect" now and after the change. It posts an event with load_time "-1" and returns -1. Ending LOAD_TYPE_WEB_API with success true after a begin maps to null in both versions, sends no event and returns the elapsed milliseconds.

@@ -157,33 +157,8 @@
             loadTime = (System.currentTimeMillis() - loadStartTimes.get(key));
         }
 
-        String event = null;
-        switch (type) {
-            case LOAD_TYPE_PLAY:
-                event = "play_video";
-                break;
-
-            case LOAD_TYPE_PUBLISH:
-                event = "publish_video";
-                break;
-
-            case LOAD_TYPE_SOCKET_CONNECT:
-                event = "socket_connect";
-                break;
-
-            case LOAD_TYPE_SOCKET_LOGIN:
-                event = "socket_login";
-                break;
-
-            // LOAD_TYPE_WEB_API and unknown types send no event, but their start time is still
-            // removed and the time returned.
-            default:
-                event = null;
-                break;
-        }
-
-        if (event != null) {
-            final String eventName = event;
+        final String eventName = eventNameForType(type);
+        if (eventName != null) {
             final long loadTime1 = loadTime;
             // The host lookup and send run later on the handler thread, so the event name, time
             // and url are captured as finals.
@@ -322,6 +297,23 @@
         }
     }
 
+    private static String eventNameForType(int type) {
+        switch (type) {
+            case LOAD_TYPE_PLAY:
+                return "play_video";
+            case LOAD_TYPE_PUBLISH:
+                return "publish_video";
+            case LOAD_TYPE_SOCKET_CONNECT:
+                return "socket_connect";
+            case LOAD_TYPE_SOCKET_LOGIN:
+                return "socket_login";
+            // LOAD_TYPE_WEB_API and unknown types send no event, but their start time is still
+            // removed and the time returned.
+            default:
+                return null;
+        }
+    }
+
     private static String buildKey(int type, String url) {
         // Type and url are joined with an underscore, so the same url under different types is
         // timed separately.
